Calling the upload with no file crashes the screen. If the file array is null or empty, or its first entry is null, the presenter throws straight back into the caller. The view never hears that the upload failed. A missing file should be reported through the same error callback as a failed upload, with no request sent. Offline behaviour and normal uploads should stay as they are.

Today getFileUpload first checks the network. It then builds three text/plain parts from token, Type and echo. After that it reads files[0] twice: once to build the file body and once for its name in the fileupload form part. Nothing checks the array first. An empty array throws ArrayIndexOutOfBoundsException at files[0], and a null array throws NullPointerException there. A one-element array holding null fails inside RequestBody.create, or at getName(). All of this happens before exec is reached, so no subscriber exists yet. The exception propagates synchronously into whatever UI code called the presenter, probably a click or picker callback, and the activity goes down. The method's own javadoc already admits that it throws at files[0].

The upload path has a clear contract: every failure reaches the view through getErrorFile. The onError override calls it unconditionally, after the base handling. A missing file is simply one more upload failure, so it should end the same way. The view's error state then behaves the same whether the file is absent or the server rejects it. I considered throwing an IllegalArgumentException with a clearer message instead. That still crashes the caller and forces every call site to guard on its own, which is the gap I want to close. I also considered sending every file in the array. That changes how many requests and callbacks the view receives, and the server call takes a single part, so only files[0] stays in scope.

I take the first entry into a local variable only when the array is non-null and non-empty. If that local is null, I call mView.getErrorFile() and return before any request body is built. The two lines that used files[0] then use the local. The network check stays first and keeps its silent return, so offline behaviour does not change. I do not check that the file exists or is a regular file. OkHttp reads the file when the body is written, so a missing path already fails through onError and then getErrorFile. Extra files are still ignored. The javadoc sentence that says the method throws at files[0] becomes false, so I rewrite it to describe the new outcome.

Some examples. With files = new File[0], the present code throws ArrayIndexOutOfBoundsException out of getFileUpload. The new code calls getErrorFile() once and makes no server call. With files = { null }, it currently throws out of RequestBody.create; afterwards it also gets getErrorFile() with no request. With files = { a.jpg, b.jpg }, both versions send one request whose fileupload part has filename a.jpg.

A test with a mocked view and server, and checkNetWork returning true, should pin three things. Null, empty and {null} arrays each produce exactly one getErrorFile() call and no call to privateMsgDetailsServer.upload. A valid single file still reaches upload with a part named fileupload. When checkNetWork is false, neither the view nor the server is touched.

@@ -64,21 +64,27 @@
     }
 
     /**
-     * Only files[0] is sent. A null or empty array throws at files[0] before any request is made,
-     * and any extra files are ignored. The request carries token, Type and echo as three
-     * text/plain parts. For a file named a.jpg, it also carries a form part named fileupload with
-     * filename a.jpg. No loading state is shown for the upload.
+     * Only files[0] is sent, and any extra files are ignored. When files is null or empty, or
+     * files[0] is null, the view gets getErrorFile() and no request is made. The request carries
+     * token, Type and echo as three text/plain parts. For a file named a.jpg, it also carries a
+     * form part named fileupload with filename a.jpg. No loading state is shown for the upload.
      */
     public void getFileUpload(String uid, String token,String Type,String echo, File[] files) {
         if (!checkNetWork()) return;
+        // Nothing to upload: report it like a failed upload instead of throwing into the caller.
+        File file = (files == null || files.length == 0) ? null : files[0];
+        if (file == null) {
+            mView.getErrorFile();
+            return;
+        }
         //构造MultipartBody参数
         RequestBody Titlebody=RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody othertitelebody=RequestBody.create(MediaType.parse("text/plain"), Type);
         RequestBody beizhubody=RequestBody.create(MediaType.parse("text/plain"), echo);
         // The file part is labelled multipart/form-data rather than with the file's own media
         // type. OkHttp reads its bytes when the request body is written.
-        RequestBody requestBodyts=RequestBody.create(MediaType.parse("multipart/form-data"), files[0]);
-        MultipartBody.Part ts = MultipartBody.Part.createFormData("fileupload", files[0].getName(), requestBodyts);
+        RequestBody requestBodyts=RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part ts = MultipartBody.Part.createFormData("fileupload", file.getName(), requestBodyts);
         // uid is passed to the upload call separately from the multipart parts.
         instance.exec(privateMsgDetailsServer.upload(uid,Titlebody,othertitelebody,beizhubody,ts),new BaseSubscriber<UploadfileInfo>(mView){
             @Override
